The ten kinds this class dispatches on are bare numbers. Anyone building an instance has to remember that 5 means the goals content and 7 the split screen. They also have to know which of the two constructors matches that kind, and that rule lives only in prose comments. The comments miss a case, too: a negative byte also falls through to the tools sheet. I want each kind to have a readable name, and a way to ask a kind whether its call takes the boolean third or fourth. The comments should describe every kind value accurately.

Right now the class keeps a byte `kind` and an `invoke` that switches on the literals 0 through 8. Anything else falls to the `default` branch, which calls `recomposeToolsSheet`. Which number stands for which screen section can only be read off the case bodies. Which constructor a caller should use is stated only in the header comment and the two constructor javadocs. A caller writing `new ScreenContentLambda3(..., (byte) 5)` has nothing in the code that says 5 is goals content, or that goals content wants the boolean-fourth constructor.

The two constructors store into the same fields. The only difference is where the boolean sits in the parameter list. For kinds 0 to 6 it comes after three objects, and for the rest after two. That mirrors the order of the target call in each case: `recomposeGoalsContent` takes the flag fourth, while `recomposeStatementReview` and `ModernSplitScreen` take it third. The split is real and a caller has to respect it, but the class offers no way to ask about it.

The comments are also slightly wrong. The one above the switch says values above 8 fall through to the tools sheet, and the header says kinds 7, 8 and any higher value take the boolean third. Because `kind` is a signed byte, a value such as -3 matches none of the cases either. It ends up in `default`, calls `recomposeToolsSheet`, and is used exactly like 9. So "above 8" understates the fallthrough set. Any byte outside 0 to 8 reaches the tools sheet.

I want to give every kind a public named constant, from `KIND_ACCOUNTS_OVERLAYS` for 0 through `KIND_TOOLS_SHEET` for 9. I also want a static query, `passesFlagThird(byte)`, plus an instance variant that reports which constructor order a kind uses. The switch will use the constants as its case labels, so each branch names its own section. Since the constants are `static final byte` fields set from literals, they are compile-time constants and legal as case labels on a byte switch. The values do not move, so any caller that passes a literal today gets the same branch as before.

I considered adding a factory that picks the constructor for the caller. The constructors already fill the same slots, though, so such a factory would only wrap one of them and would still need its arguments in some fixed order. That hides the call order instead of documenting it. I also considered making each constructor reject a kind that belongs to the other order. That would change what existing construction sites do, and "any higher value" is documented as acceptable, so a throwing check risks breaking callers that build a tools-sheet instance with an unusual byte. A plain query changes nothing for existing code and answers the question a caller actually has.

The query has to follow the switch exactly. The branches that pass the flag fourth are precisely 0 to 6. Everything else, meaning 7, 8, 9, anything larger and every negative byte, lands in a branch that passes it third. So the condition is `kind < KIND_ACCOUNTS_OVERLAYS || kind >= KIND_SPLIT_SCREEN`. Writing it against the constants rather than bare 0 and 7 ties it to the same names the switch uses. If the order of kinds were ever reshuffled, the mismatch would be easier to spot.

Two examples show the behaviour. With kind 4 today, `invoke` calls `recomposeForecastTab` with the flag fourth. Afterwards it still does, now under the label `KIND_FORECAST_TAB`, and `passesFlagThird((byte) 4)` returns false, pointing the caller at the first constructor. With kind -3 today, `invoke` reaches `default` and calls `recomposeToolsSheet`, while the comments claim only values above 8 get there. Afterwards the dispatch is the same, the comment says any byte outside 0 to 8 goes there, and `passesFlagThird((byte) -3)` returns true, which matches the tools-sheet call taking the flag third.

Kind 9 needs a name even though no case mentions it. The `default` branch is where the tools sheet lives, and callers most likely construct it with 9 today. `KIND_TOOLS_SHEET` documents that value without adding a `case 9` label, so larger and negative bytes keep sharing the branch as before. The comment there will say the constant is the canonical value, and that others reach the same call only by falling through.

The comments to mend follow from this. The header should say that negative kinds join the boolean-third group, and mention the names and the query. The first constructor's javadoc should say it serves the kinds for which the query returns false. The second one's javadoc currently reads "used by kinds 7, 8 and the default"; it stays true but should point to the query. The kind 7 comment about bit 0 and `BitMasks.updateFlags` is unaffected. That branch's arithmetic and its `Unit.INSTANCE` result stay as they are.

Nothing else in `invoke` changes. Every case body keeps its casts, arguments and return. The fields stay public and final with the same names, and both constructor signatures are identical. The class remains a `SuspendFunction2` with one `invoke(Object, Object)`. No stored value or protocol depends on any of this, because the constants only name numbers that already exist.

A test should cover the query at its edges: true for -128, -1, 7, 8, 9 and 127, false for 0, 3 and 6. It should also check that each constant keeps its literal value, so a careless renumbering gets caught. A dispatch test could build an instance with each constant through the constructor the query picks, and confirm the cast in `invoke` succeeds for the matching slot types. That ties the name, the order and the branch together.

@@ -2,8 +2,9 @@
  * One class stands in for ten deferred screen-section calls. It holds four untyped slots, a
  * boolean and a changed mask, and invoke casts the slots to the types the call chosen by kind
  * needs before passing them on with the Composer and Integer it receives. Kinds 0 to 6 pass the
- * boolean fourth and are built with the first constructor. Kinds 7, 8 and any higher value pass it
- * third and match the second constructor's order.
+ * boolean fourth and are built with the first constructor. Kinds 7, 8, any higher value and any
+ * negative byte pass it third and match the second constructor's order. Every kind has a named
+ * KIND_ constant, and passesFlagThird tells which of the two orders a kind takes.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
 import java.util.Map;
 
 public final class ScreenContentLambda3 implements SuspendFunction2 {
+    /** Accounts overlays; boolean fourth. */
+    public static final byte KIND_ACCOUNTS_OVERLAYS = 0;
+    /** Bills content; boolean fourth. */
+    public static final byte KIND_BILLS_CONTENT = 1;
+    /** Capture card; boolean fourth. */
+    public static final byte KIND_CAPTURE_CARD = 2;
+    /** Debts content; boolean fourth. */
+    public static final byte KIND_DEBTS_CONTENT = 3;
+    /** Forecast tab; boolean fourth. */
+    public static final byte KIND_FORECAST_TAB = 4;
+    /** Goals content; boolean fourth. */
+    public static final byte KIND_GOALS_CONTENT = 5;
+    /** Single goal card; boolean fourth. */
+    public static final byte KIND_GOAL_CARD = 6;
+    /** Split screen, called directly; boolean third. */
+    public static final byte KIND_SPLIT_SCREEN = 7;
+    /** Statement review; boolean third. */
+    public static final byte KIND_STATEMENT_REVIEW = 8;
+    /**
+     * Tools sheet; boolean third. Any byte outside 0 to 8 reaches the same call, but this is the
+     * value to pass.
+     */
+    public static final byte KIND_TOOLS_SHEET = 9;
+
     public final byte kind;
     /**
      * What each slot means depends on kind. A value of the wrong type is caught only when invoke
@@ -47,7 +72,8 @@
     public final int changed;
 
     /**
-     * The boolean comes after three slot values, as the kind 0 to 6 targets expect.
+     * The boolean comes after three slot values, as the kind 0 to 6 targets expect. Use it for
+     * every kind for which passesFlagThird is false.
      */
     public ScreenContentLambda3(Object obj, Object obj2, Object obj3, boolean z, Object obj4, int i, byte b) {
         this.kind = b;
@@ -61,24 +87,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values above 8 fall through to the tools sheet, so kind 9 and any larger byte behave
-        // alike.
+        // Any byte outside 0 to 8, negative ones included, falls through to the tools sheet, so
+        // KIND_TOOLS_SHEET, any larger byte and any negative byte behave alike.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNTS_OVERLAYS:
                 return AccountsOverlaysKt.recomposeAccountsOverlays((AccountsScreenState) this.first, (AccountsUiState) this.second, (AccountsViewModel) this.third, this.flag, (ProAccessRepository) this.fourth, this.changed, (Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_BILLS_CONTENT:
                 return ModernBillsContentKt.recomposeBillsContent((List) this.first, (Map) this.second, (KotlinTimeZone) this.third, this.flag, (Function1) this.fourth, this.changed, (Composer) obj, (Integer) obj2);
-            case 2:
+            case KIND_CAPTURE_CARD:
                 return ModernCaptureCardKt.recomposeCaptureCard((CapturedNotification) this.first, (List) this.second, (List) this.third, this.flag, (CaptureInboxActions) this.fourth, this.changed, (Composer) obj, (Integer) obj2);
-            case 3:
+            case KIND_DEBTS_CONTENT:
                 return ModernDebtsContentKt.recomposeDebtsContent((PeopleState) this.first, (LocalDate2) this.second, (KotlinTimeZone) this.third, this.flag, (DebtsTabActions) this.fourth, this.changed, (Composer) obj, (Integer) obj2);
-            case 4:
+            case KIND_FORECAST_TAB:
                 return ModernForecastTabKt.recomposeForecastTab((ForecastTabState) this.first, (ForecastSettings) this.second, (LocalDate2) this.third, this.flag, (Function1) this.fourth, this.changed, (Composer) obj, (Integer) obj2);
-            case 5:
+            case KIND_GOALS_CONTENT:
                 return ModernGoalsContentKt.recomposeGoalsContent((GoalsUiState) this.first, (LocalDate2) this.second, (KotlinTimeZone) this.third, this.flag, (GoalsTabActions) this.fourth, this.changed, (Composer) obj, (Integer) obj2);
-            case 6:
+            case KIND_GOAL_CARD:
                 return ModernGoalsContentKt.recomposeGoalCard((SavingsGoal) this.first, (LocalDate2) this.second, (KotlinTimeZone) this.third, this.flag, (Action) this.fourth, this.changed, (Composer) obj, (Integer) obj2);
-            case 7:
+            case KIND_SPLIT_SCREEN:
                 // Kind 7 calls the split screen directly instead of a recompose helper. It
                 // computes the flags itself, passes third as the callback and fourth as the
                 // action, and returns Unit.INSTANCE.
@@ -89,15 +115,33 @@
                 int b = BitMasks.updateFlags(this.changed | 1);
                 SplitTransactionScreenKt.ModernSplitScreen((Transaction) this.first, (List) this.second, this.flag, (Function1) this.third, (Action) obj3, (Composer) obj, b);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_STATEMENT_REVIEW:
                 return ModernStatementReviewKt.recomposeStatementReview((StatementReviewState) this.first, (List) this.second, this.flag, (StatementActions) this.third, (Lookup) this.fourth, this.changed, (Composer) obj, (Integer) obj2);
             default:
+                // KIND_TOOLS_SHEET is the value meant for this branch; other bytes only fall here.
                 return ModernToolsSheetKt.recomposeToolsSheet((NavigationHandler) this.first, (ToolGroups) this.second, this.flag, (Action) this.third, (Action) this.fourth, this.changed, (Composer) obj, (Integer) obj2);
         }
     }
 
     /**
-     * This is the boolean-third order, used by kinds 7, 8 and the default. Fields land in the same
+     * Whether the call chosen by the given kind takes the boolean third, and so matches the
+     * boolean-third constructor. That holds for KIND_SPLIT_SCREEN, KIND_STATEMENT_REVIEW and every
+     * byte that reaches the tools sheet, negative ones included. Kinds 0 to 6 take it fourth.
+     */
+    public static boolean passesFlagThird(byte kind) {
+        return kind < KIND_ACCOUNTS_OVERLAYS || kind >= KIND_SPLIT_SCREEN;
+    }
+
+    /**
+     * Whether this instance's kind takes the boolean third; see passesFlagThird(byte).
+     */
+    public boolean passesFlagThird() {
+        return passesFlagThird(this.kind);
+    }
+
+    /**
+     * This is the boolean-third order, used by kinds 7, 8 and the default, that is every kind for
+     * which passesFlagThird is true. Fields land in the same
      * slots as with the other constructor; only the parameter position of the boolean differs.
      */
     public ScreenContentLambda3(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i, byte b) {
